Every HTTP client that AppModule hands out is built from nothing. Two "common" clients open two separate HTTP caches over the same cache directory, which OkHttp does not support, and each can upset the other's entries. No client can reuse another's open connections either, so each repeats its own TLS handshakes.

Clients should cooperate: one cache per directory, and one pool of connections across the common and progress clients. Callers must still get a new client each time, with the same interceptors, timeouts, cache location and cache size, and downloads must not use up the request slots of API calls.

The "common" definition is a Koin factory, so buildHttpClient runs on every resolution, and each run constructs a new Cache on context.getCacheDir() with a limit of 20 MiB. Nothing connects one run to the next. BaseServiceFactory also calls AppModule.buildHttpClient directly, so there is more than one way to end up with several common clients in one process.

That matters because an OkHttp Cache expects exclusive use of its directory. It keeps an in-memory index and an open journal file, and a second instance over the same files knows nothing of the first one's writes or evictions. Each instance also counts only what it has seen towards its own limit. The outcome is lost or inconsistent entries and a size cap that no longer describes the directory.

The second cost is connections. Both builder functions start from a bare OkHttpClient.Builder(), so each client has its own ConnectionPool. A progress client that downloads from a host which a common client has just contacted has to connect again, and so does a second common client. The two functions also repeat the same three timeouts of 10 seconds, which would have to be kept equal by hand.

The obvious remedy is to turn the "common" factory into a Koin single. I decide against it because callers would then receive the same client where they get a new one today, and because the direct call to buildHttpClient would bypass the single anyway. Declaring the Cache as a Koin definition has the same hole, since buildHttpClient takes only a Context. The shared state therefore belongs in the AppModule object, behind the two functions, whose signatures stay as they are.

For connections, passing one ConnectionPool to each bare builder looks sufficient but is not. OkHttp reuses a pooled connection only if the addresses match, and that comparison includes the SSLSocketFactory. Each client built from a bare builder creates its own default factory, so HTTPS connections would sit in one pool and still never be shared. Deriving every client with newBuilder() from a single baseClient carries over both the pool and the TLS setup. The baseClient also becomes the one place for the timeouts, and it is lazy, so loading the module builds no client.

newBuilder() copies the Dispatcher as well, and that I do not want. A default Dispatcher runs at most five asynchronous calls per host, so with a shared one, five long downloads could hold back API calls to the same host, and cancelAll() on one client's dispatcher would cancel the calls of all the others. newClientBuilder therefore sets a new Dispatcher for each client, which keeps today's separation.

For the cache I keep a map from directory to Cache instead of a single lazy instance. The rule that has to hold is one Cache per directory, and the map states exactly that. A single instance would stay tied to the first Context it saw, which would be wrong in a test process that gives each test its own cache directory. Clients can be resolved from different threads, so the lookup and the creation happen together under a lock on the map. The directory and the 20 MiB limit do not change, so entries already on disk remain usable.

Take two resolutions of "common", a and b, with the application context. Under the present lines a.cache and b.cache are two objects with the same directory, and a.connectionPool and b.connectionPool differ. Under the new lines a and b are still different clients with different dispatchers, but a.cache === b.cache and a.connectionPool === b.connectionPool. A progress client p also shares that pool, while p.cache remains null, because baseClient has no cache and only buildHttpClient sets one.

Sharing has consequences that callers can notice. Evicting or closing the cache through one common client now affects every client on that directory, and a closed Cache would break the others, so it still has to be checked that no code closes it; probably none does. The pool's default limit on idle connections now applies to all clients together instead of to each one. That seems right for an app that probably talks to few hosts. The interceptors need no special care: baseClient has none, so each derived client holds only those its own function adds, in the same order as before, and the authenticator is still set per common client.

A test should build two common clients from one Context and assert that the clients and dispatchers differ while the cache and pool are the same objects, then repeat it with a Context that has another cache directory and expect a different Cache. It should also pin the timeouts at 10,000 milliseconds on both kinds of client, the cache's maximum size at 20,971,520 bytes, and the absence of a cache on the progress client. An HTTPS request through a common client followed by one through a progress client to the same mock server should use a single connection, which guards the choice of newBuilder(). The comments that promise each client its own Cache object need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin module that wires networking, storage and media playback, and builds the HTTP
  * clients and Retrofit instance it hands out. A new client is built each time a qualified
- * OkHttpClient is requested. Retrofit, Gson, ApiService, ApiRepository, MusicServiceConnection and
+ * OkHttpClient is requested, but all of them draw on one connection pool, and those that cache into
+ * the same directory use one Cache. Retrofit, Gson, ApiService, ApiRepository, MusicServiceConnection and
  * AppDatabase are each created lazily on first request and then shared. Retrofit takes the
  * "common" client, and ApiService is generated from Retrofit. ApiRepository wraps ApiService, so
  * the first repository request builds that whole chain.
@@ -13,6 +14,7 @@
 import com.lanrozo.voice.MusicServiceConnection
 import com.google.gson.Gson
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -22,12 +24,14 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import timber.log.Timber
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 object AppModule {
     val appModule = module {
                 // Factory builds a fresh client on every resolution, with its own interceptors and
-                // Cache object, and the application context supplies the cache directory.
+                // dispatcher. The application context supplies the cache directory, and clients
+                // with the same directory share its Cache object.
                 factory<OkHttpClient>(qualifier = named("common")) { buildHttpClient(androidContext()) }
                 factory<OkHttpClient>(qualifier = named("progress")) {
             // getOrNull yields null when no ProgressListener can be resolved, and the client is
@@ -48,6 +52,42 @@
                 single<AppDatabase>(qualifier = null, createdAtStart = false, definition = AppDatabaseDefinition)
             }
 
+    // 20 MiB (20 × 1024 × 1024 = 20,971,520 bytes).
+    private const val CACHE_SIZE_BYTES = 20L * 1024 * 1024
+
+    // Parent of every client built here. It sends no requests itself; it holds the connection pool,
+    // the TLS setup and the timeouts that the derived clients have in common.
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(10, TimeUnit.SECONDS)
+            .writeTimeout(10, TimeUnit.SECONDS)
+            .build()
+    }
+
+    // Open caches by directory. Guarded by its own monitor.
+    private val caches = HashMap<File, Cache>()
+
+    /**
+     * Starts a client that shares connections with all others. Connections are only reused between
+     * clients with the same SSLSocketFactory, which newBuilder carries over and a bare Builder
+     * would not. The dispatcher is separate, so that long downloads do not take up the per-host
+     * request limit of API calls.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder {
+        return baseClient.newBuilder().dispatcher(Dispatcher())
+    }
+
+    /**
+     * Returns the only Cache for the directory, since OkHttp needs exclusive access to the files
+     * of a cache.
+     */
+    private fun cacheFor(directory: File): Cache {
+        return synchronized(caches) {
+            caches.getOrPut(directory) { Cache(directory, CACHE_SIZE_BYTES) }
+        }
+    }
+
     fun buildHttpClient(context: Context): OkHttpClient {
         val logging = HttpLoggingInterceptor(logger = object : HttpLoggingInterceptor.Logger {
             override fun log(message: String) {
@@ -60,14 +100,21 @@
         logging.setLevel(HttpLoggingInterceptor.Level.NONE)
         // Network interceptors run per network attempt after application interceptors, so logging
         // sees what goes on the wire; retry is an application interceptor, since OkHttp lets a
-        // network interceptor proceed only once. The cache is capped at 20 MiB (20 × 1024 × 1024 =
-        // 20,971,520 bytes).
-        return OkHttpClient.Builder().addNetworkInterceptor(logging).authenticator(TokenInterceptor(context)).addInterceptor(RetryInterceptor()).addInterceptor(NetworkStatusInterceptor(context)).addInterceptor(DeviceInfoInterceptor(context)).addInterceptor(ResponseCodeInterceptor()).cache(Cache(context.getCacheDir(), 20L * 1024 * 1024)).connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS).build()
+        // network interceptor proceed only once.
+        return newClientBuilder()
+            .addNetworkInterceptor(logging)
+            .authenticator(TokenInterceptor(context))
+            .addInterceptor(RetryInterceptor())
+            .addInterceptor(NetworkStatusInterceptor(context))
+            .addInterceptor(DeviceInfoInterceptor(context))
+            .addInterceptor(ResponseCodeInterceptor())
+            .cache(cacheFor(context.getCacheDir()))
+            .build()
     }
 
     fun buildProgressHttpClient(listener: ProgressListener?): OkHttpClient {
         // Wraps each response body so that download progress is reported to the listener
-        return OkHttpClient.Builder().addNetworkInterceptor(object : Interceptor {
+        return newClientBuilder().addNetworkInterceptor(object : Interceptor {
             // Runs once per network attempt. newBuilder keeps the original status and headers, and
             // only the body is swapped for a ProgressResponseBody.
             override fun intercept(chain: Interceptor.Chain): Response {
@@ -82,7 +129,7 @@
                 })).build()
             }
 
-        }).connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS).build()
+        }).build()
     }
 
     /**
